The SDK debug switches in the application setup disagree with each other. Push and attribution-tracker debug logging is hard-wired on, so release builds ship with verbose SDK output. Analytics debugging is hard-wired off even in debuggable builds. Only the xutils setting follows the build's debuggable state.

All of these debug modes should follow one switch. It should be on for debuggable builds and off for release builds. There should also be a way to turn it on for a release package without rebuilding, using a manifest meta-data entry named `SDK_DEBUG`. A release APK can then be diagnosed without being noisy by default.

Right now `onCreate` sets the debug state of each SDK independently, and the choices contradict each other. `StatService.setDebugOn(false)` is a literal, so analytics debugging stays off even when I run a debuggable build. `x.Ext.setDebug` is the only call that derives its value from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. `JPushInterface.setDebugMode(true)` and `ReYunConst.DebugMode = true` are literals in the other direction, so every release build logs push and tracker internals.

I want one boolean, computed once at the top of `onCreate`, and every SDK debug setter fed from it. It has to be computed before the first `StatService` call, because the analytics configuration runs before `super.onCreate()`. Calling `getApplicationInfo()` and `getPackageManager()` is fine at that point, because the base context is attached before `onCreate` runs. The xutils line already uses the debuggable bit, so that bit becomes the default for the whole app.

On its own, that default would make a release build completely silent, and sometimes I need SDK logs from a signed release package, for example to check push registration on a real device. An optional manifest meta-data boolean, `SDK_DEBUG`, handles that without a rebuild of the code path. Reading it needs `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the `ApplicationInfo` returned by `getApplicationInfo()` does not reliably carry `metaData`. That requires importing `PackageManager` and `Bundle`.

There are two other ways to do this that the file seems to suggest. One is to put the flag into the asset that `FileUtils.getStatistcs` parses into a `StatisticsBean`. But that bean is only available when the asset parses, is null otherwise, and is read after StatService and JPush are already configured. The other is to keep reusing the inline bit test at every call site. That repeats the expression four times and still offers no override. A small private helper, `isSdkDebugEnabled`, keeps the decision in one place. Each setter then reads a local `debug`.

The helper checks the debuggable flag first and returns true immediately if it is set, so the meta-data can only turn debugging on, never off. If the meta-data bundle is null, meaning the manifest declares no meta-data at all, the result is false. `Bundle.getBoolean` with a default of false also returns false when the key is missing or holds something other than a boolean. So a stray `android:value="yes"` simply leaves debugging off. Looking up our own package should never throw `NameNotFoundException`, but the signature requires handling it. I print the stack trace and return false, which matches how the file already treats the `JLibrary.InitEntry` failure.

Concretely, take a release build with no meta-data. Today that gives StatService debug false, xutils false, JPush true and Tracking true. With the new switch, all four are false. Take a debuggable build. Today that gives StatService false, xutils true, JPush true and Tracking true. With the switch, all four are true. Take a release build whose manifest has `SDK_DEBUG` set to true. Today it is identical to the first case. With the switch, all four are true. Those are the only behaviour changes. The ordering of the SDK calls, the null check around the trackers, the X5 callback and the final `setAuthorizedState` call stay as they are.

The Tracking debug assignment sits inside the `bean != null` branch. When the bean is null, `ReYunConst.DebugMode` is simply never touched, as today. That is fine, because the tracker is not initialised in that case anyway. The X5 callback keeps logging through `Log.e` unconditionally. That is the app's own single line, not SDK output, and the task does not cover it.

Some comments need updating. The comment `关闭百度统计调试模式` says analytics debugging is turned off, which is no longer always true. The explanatory comment above `x.Ext.setDebug` describes the bit test that moves into the helper. The file header lists the setup steps and should state the single debug rule and the meta-data name, since someone packaging a release needs to know it exists. The constant holding the key stays private. Nothing outside this class reads it, and the manifest only refers to the string.

For tests, an instrumentation test on a debuggable variant should assert that `isSdkDebugEnabled` returns true. A release-like variant without the meta-data should return false. Adding `SDK_DEBUG` with a boolean true value should flip that to true, while a non-boolean value should leave it false. Beyond that, it is worth a manual check that JPush no longer prints its debug tags in a plain release build.

@@ -4,11 +4,15 @@
  * JLibrary device-id entry and JPush. The two attribution trackers, TeaAgent and Tracking, are
  * started only when FileUtils can read its asset into a StatisticsBean. Last, the X5 web core
  * preload is started, and its callback only logs the outcome.
+ * The debug output of StatService, xutils, JPush and Tracking follows one switch: it is on for
+ * debuggable builds, or when the manifest meta-data SDK_DEBUG is the boolean true, and off otherwise.
  */
 package com.pribebex.h5appshell.base;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,10 +33,18 @@
  * 自定义Application
  **/
 public class BaseApplication extends Application {
+    /**
+     * 清单meta-data键：发布包中设为true可强制开启各SDK调试输出
+     **/
+    private static final String META_SDK_DEBUG = "SDK_DEBUG";
+
     @Override
     public void onCreate() {
-        // 关闭百度统计调试模式
-        StatService.setDebugOn(false);
+        // One switch decides the debug output of every SDK below; it must be known before the
+        // first StatService call.
+        final boolean debug = isSdkDebugEnabled();
+        // 百度统计调试模式
+        StatService.setDebugOn(debug);
         //配置APPKEY
         StatService.setAppKey("111222");
         StatService.setStartType(true);
@@ -41,9 +53,7 @@
         super.onCreate();
         //初始化
         x.Ext.init(this);
-        // The bit test turns on xutils debug output only when the installed build is marked
-        // debuggable.
-        x.Ext.setDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        x.Ext.setDebug(debug);
         // Any exception from InitEntry is printed and swallowed, so the push, tracker and X5 setup
         // below still runs.
         try {
@@ -52,7 +62,7 @@
             e.printStackTrace();
         }
         //极光推送
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(this);
         // The bean is null when the asset is missing, empty or lacks a required key. In that case
         // both trackers are skipped entirely.
@@ -64,7 +74,7 @@
                 .setChannel(bean.getTTChannel()).setAid(bean.getTTid())
                 .createTeaConfig());
             //热云
-            ReYunConst.DebugMode = true;
+            ReYunConst.DebugMode = debug;
             Tracking.initWithKeyAndChannelId(this
                 , bean.getRYKey()
                 , bean.getRYChannel());
@@ -84,4 +94,22 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
         StatService.setAuthorizedState(this, true);
     }
+
+    /**
+     * SDK调试开关：可调试包始终开启；发布包仅在清单meta-data SDK_DEBUG为true时开启
+     **/
+    private boolean isSdkDebugEnabled() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_SDK_DEBUG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
